Pressing submit on the textbook edition page sends every subject's edition as it stands, even when a subject shown in the grid has no edition yet. That subject goes to the server empty and the user gets no hint. Submitting should instead stop and name the subjects in the grid that still need an edition, so the user can choose them first.

The version_sub branch of onClick picks the id (the child id for account "2", otherwise the user id) and calls changepublishinfo with the ten press fields. It does not look at them first. Those fields come from the PUBLISH_SUCESS reply and from dialog picks in versionOnItemClick. If the server returns a row for a subject but its press is null or empty, and the user never picks one, that subject shows in the grid and is still submitted as null or empty. Nothing on screen tells the user this.

I want a check just before the request. It walks defautPublishInfos, the same list the grid shows, and collects the subjects whose field is still empty. If any are found, it shows a short Toast naming them and leaves the switch with break, so no request goes out. I build this on the grid's list rather than on the ten fields alone. A subject the server never returned has no cell, so the user has no way to fill it, and blocking on it would leave them stuck. That case still submits null as before, so the field comment stays true. To map a subject to its field I add a small private helper, isPressMissing. It uses the same string comparisons as versionOnItemClick and returns false for any subject outside the ten, because those are never submitted anyway. I considered storing a "picked" flag per cell. But the fields are what gets sent, so checking them checks exactly what the server would receive.

An empty string counts as missing as well as null, since an empty press is no more useful to the server than none. getSubject may return null. The helper compares with "语文".equals(subject), so a null subject simply counts as not missing and cannot throw. If the server sent two rows for the same subject, its name would appear twice in the message. That is harmless, and rare enough that I do not remove duplicates. The Toast needs an android.widget.Toast import. The message is in Chinese like the rest of the user-facing text. Subjects are joined with "、".

An example: the grid holds 语文 with press "人教版" and 数学 with press null. Today, submit calls changepublishinfo with math as null. With the check, submit shows "请先选择版本：数学" and sends nothing. After the user taps the 数学 cell and picks an edition, versionOnItemClick sets math, and the next submit goes through with all ten fields as before. If every grid subject already has a press, behaviour is unchanged.

A test should cover three cases. First, a grid row with a null press blocks changepublishinfo and shows the subject's name. Second, a row whose subject is outside the ten does not block. Third, once every shown subject has a press, the request is made with the same ten values as today.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberio.personalcenter.R;
 import com.dalberio.personalcenter.activity.ChangePresonalInfoActivity;
@@ -250,6 +251,38 @@
         super.onResume();
     }
 
+    /**
+     * Returns true when the subject is one of the ten submitted subjects and its press field is
+     * still null or empty. Subjects outside the ten are never submitted, so they are not missing.
+     */
+    private boolean isPressMissing(String subject) {
+        String press;
+        if ("语文".equals(subject)) {
+            press = chinese;
+        } else if ("数学".equals(subject)) {
+            press = math;
+        } else if ("英语".equals(subject)) {
+            press = english;
+        } else if ("物理".equals(subject)) {
+            press = physics;
+        } else if ("化学".equals(subject)) {
+            press = chemistry;
+        } else if ("历史".equals(subject)) {
+            press = history;
+        } else if ("地理".equals(subject)) {
+            press = geography;
+        } else if ("政治".equals(subject)) {
+            press = political;
+        } else if ("生物".equals(subject)) {
+            press = biology;
+        } else if ("科学".equals(subject)) {
+            press = science;
+        } else {
+            return false;
+        }
+        return press == null || press.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel finishes the hosting activity. tv_presons casts the host to
@@ -271,6 +304,22 @@
                 break;
             case R.id.version_sub:
                 Log.e("test", "你提交版本信息");
+                // Subjects shown in the grid that still have no edition would be submitted empty,
+                // so the submit stops here and names them instead.
+                StringBuilder missing = new StringBuilder();
+                for (DefautPublishInfo.DataBean info : defautPublishInfos) {
+                    String subject = info.getSubject();
+                    if (isPressMissing(subject)) {
+                        if (missing.length() > 0) {
+                            missing.append("、");
+                        }
+                        missing.append(subject);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Toast.makeText(getActivity(), "请先选择版本：" + missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The id is chosen the same way as for the fetch: the child id for account "2",
                 // otherwise the user id. It is passed as a String without parsing, and the ten
                 // fields are sent as they stand.
